ZenredexType declares separate constants for a completed operation and for the same operation abandoned, but nothing in the code connects the two. The relation exists only in comments, and neither the names nor the values follow one rule: ZENREDEX_URL_OPERABILITY_CHANGE, for example, has its words in the other order on the abandon side. A caller that derives the counterpart itself gets the irregular pairs wrong. Callers should be able to ask a success constant for its abandon constant and get the right one, or a clear absence when none is declared. Existing constants, values and order must stay unchanged.

ZenredexType is an enum whose only state is the string in value. The header says that the abandon constants share the ZENREDEX_URL_ABANDON_ prefix, which invites a caller to build the abandon name from the success name. The comment on ZENREDEX_URL_OPERABILITY_CHANGE then warns that this fails, because its counterpart is ZENREDEX_URL_ABANDON_CHANGE_OPERABILITY. So the knowledge needed to pair the constants is written down, but only as prose that no code can use. That is the gap I want to close.

ZENREDEX_URL_OPERABILITY_CHANGE shows the failure clearly. Today a caller that inserts ABANDON_ after the common prefix gets ZENREDEX_URL_ABANDON_OPERABILITY_CHANGE, and valueOf throws IllegalArgumentException for that name because no such constant exists. With a property named abandonCounterpart, the same constant returns ZENREDEX_URL_ABANDON_CHANGE_OPERABILITY. ZENREDEX_URL_SWITCHES has a similar problem, since its counterpart carries an extra _GENERIC at the end. It also shares the value app-traspasos-exito with ZENREDEX_URL_INTERNAL_TRANSFER, so a pairing keyed on value could not tell the two apart.

Working from value is the first alternative I reject. The header says that values follow no single format and asks for them to be used exactly as stored, so swapping the ending of a string goes against the advice of the file itself. Making the values more regular is not an option either, because something outside the program probably depends on those exact strings. The pairing therefore has to be between constants, and value stays out of it.

A constructor parameter that holds the counterpart looks tidy, but the success constants are declared before the abandon ones, so each would have to refer to a constant that is not initialised yet. A computed property avoids that problem, because it is read only after the enum is ready. I could also write out every pair in one when expression, but most of those branches would only repeat the prefix rule. I prefer to name the four irregular pairs explicitly and let the else branch apply the rule to the rest. The irregular cases then stand out, and the compiler checks each constant named in them.

The name rule removes ZENREDEX_URL_ from the constant's own name, puts ZENREDEX_URL_ABANDON_ in front and looks for a constant with exactly that name. ZENREDEX_URL_BIZUM_SPLIT_EXPENSE reaches ZENREDEX_URL_ABANDON_BIZUM_SPLIT_EXPENSE this way. If I start from an abandon constant instead, the result contains ABANDON_ twice, matches nothing and gives null. That is the right answer, since an abandon constant has no abandon counterpart of its own, and it needs no extra check.

Some success constants have no counterpart, so the type has to be nullable, and I do not want to throw for them. ZENREDEX_URL_NATIONAL_TRANSFER is the case that needs a decision. Pairing it with ZENREDEX_URL_ABANDON_TRANSFER_GENERIC is tempting, but the word GENERIC does not say which transfers that constant covers. Returning null is honest, whereas a guess could report the wrong operation. I state this in the property's documentation so that a caller who knows the flow can choose the generic constant deliberately.

Enum members need a semicolon after the last constant, so the comment on ZENREDEX_URL_ABANDON_BIZUM_DONATION, which describes appending a constant after it, has to change as well. The header and the comments on the switches and operability constants should point to the property, because that is where a reader looks for the pairing. No constant moves, so the ordinals stay as they are, and each value is still the same string.

A test should pin the four irregular pairs by constant, plus one regular pair such as the split expense one. It should check that ZENREDEX_URL_NATIONAL_TRANSFER and every constant whose name starts with ZENREDEX_URL_ABANDON_ give null. It is also worth asserting that no two success constants return the same counterpart. The remaining weakness is that a future pair with irregular names would silently give null until it gets its own branch, so the comment above those branches says what belongs there.

@@ -4,7 +4,8 @@
  * every constant from ZENREDEX_URL_ABANDON_PAY_LATER to the end is named ZENREDEX_URL_ABANDON_.
  * Values follow no single format: most begin with "app-", a few begin with "appnew-" or a
  * capitalized word, and some end in "/". Use each value exactly as stored rather than rebuilding
- * it from a pattern.
+ * it from a pattern. Names do not pair up by one rule either, so read abandonCounterpart to get
+ * from a success constant to its abandon constant.
  */
 package com.calnono.one.domain.type.zenredex
 
@@ -77,7 +78,8 @@
     ZENREDEX_URL_NATIONAL_TRANSFER("app-transferencias-exito"),
     /**
      * Same value as ZENREDEX_URL_INTERNAL_TRANSFER, so value alone cannot tell these two constants
-     * apart.
+     * apart. Their abandon constants differ too: abandonCounterpart gives
+     * ZENREDEX_URL_ABANDON_SWITCHES_GENERIC for this one.
      */
     ZENREDEX_URL_SWITCHES("app-traspasos-exito"),
     /**
@@ -151,7 +153,8 @@
 
     /**
      * The abandon counterpart is named ZENREDEX_URL_ABANDON_CHANGE_OPERABILITY, with the words in
-     * the other order, so one name cannot be derived from the other.
+     * the other order, so one name cannot be derived from the other; abandonCounterpart lists the
+     * pair explicitly.
      */
     ZENREDEX_URL_OPERABILITY_CHANGE("app-cambio-operatividad-exito"),
 
@@ -283,8 +286,34 @@
     ZENREDEX_URL_ABANDON_BIZUM_CANCEL_TRANSFER("app-bizum-cancel-env-noreg-abandono"),
     ZENREDEX_URL_ABANDON_BIZUM_SPLIT_EXPENSE("app-bizum-dividir-gasto-abandono"),
     /**
-     * Last constant, with no trailing comma; a constant appended after it needs one here and takes
-     * the next ordinal.
-     */
-    ZENREDEX_URL_ABANDON_BIZUM_DONATION("app-bizum-donacion-abandono")
+     * Last constant, closed by a semicolon because members follow; a constant appended after it
+     * needs a comma here, takes over the semicolon and gets the next ordinal.
+     */
+    ZENREDEX_URL_ABANDON_BIZUM_DONATION("app-bizum-donacion-abandono");
+
+    /**
+     * Constant for the same operation when it is abandoned, or null when none is declared for it.
+     * Always null on a ZENREDEX_URL_ABANDON_ constant. ZENREDEX_URL_ABANDON_TRANSFER_GENERIC is
+     * never returned, not even for ZENREDEX_URL_NATIONAL_TRANSFER, because its name does not say
+     * which transfers it covers.
+     */
+    val abandonCounterpart: ZenredexType?
+        get() = when (this) {
+            // Pairs whose names differ by more than ABANDON_ after the common prefix
+            ZENREDEX_URL_SWITCHES -> ZENREDEX_URL_ABANDON_SWITCHES_GENERIC
+            ZENREDEX_URL_NATIONAL_REEMITTED_TRANSFER -> ZENREDEX_URL_ABANDON_REEMITTED_TRANSFER
+            ZENREDEX_URL_USUAL_TRANSFER_NO_SEPA -> ZENREDEX_URL_ABANDON_USUAL_NO_SEPA_TRANSFER
+            ZENREDEX_URL_OPERABILITY_CHANGE -> ZENREDEX_URL_ABANDON_CHANGE_OPERABILITY
+            else -> findAbandonByName()
+        }
+
+    private fun findAbandonByName(): ZenredexType? {
+        val abandonName = ABANDON_PREFIX + name.removePrefix(COMMON_PREFIX)
+        return values().firstOrNull { it.name == abandonName }
+    }
+
+    private companion object {
+        const val COMMON_PREFIX = "ZENREDEX_URL_"
+        const val ABANDON_PREFIX = "ZENREDEX_URL_ABANDON_"
+    }
 }
